When the model writes text into the publish content field, the cursor jumps to the very start of the field. Someone who goes on typing then inserts characters in front of the text instead of where they were working. The cursor should stay at the user's place in the text, and should sit at the end when an empty field is filled. The text reported to the model must not change.

When a `SetTextEffect` arrives, the collector calls `et_content_input.setText(effect.text)` and does nothing else. On an Android `EditText`, `setText` installs a new buffer and puts the selection at offset 0. The user's cursor position is therefore lost each time the model writes to the field, and also when the incoming text is identical to what is already there. The next keystroke lands before the first character.

Moving the cursor to the end after every `setText` would suit an empty field, but it would pull the user away from a place in the middle of the text. The platform's `setTextKeepState` restores the numeric offset, which has the opposite weakness: an empty field has its cursor at 0, so filling it would still leave the cursor in front of the new text. An offset also points at the wrong character when leading whitespace disappears. That case is plausible, because the existing comment says that the model receives the text trimmed, so it may well send trimmed text back.

I therefore anchor the cursor to the text that follows it. If the new content still ends with that text, the cursor goes directly in front of it. Otherwise I fall back to the old offset, limited to the new length. A cursor at the end has nothing after it, and every string ends with the empty string, so this case needs no branch of its own. `selectionEnd` can be -1 when there is no selection, and I treat that as the end of the old text. A selected range collapses to a single cursor at its `selectionEnd`, which seems acceptable when the content is being replaced.

With an empty field and the incoming text "draft", the present line leaves the cursor at 0, and the new logic puts it at 5. With "  hello world" and the cursor at 7, just after "hello", an incoming "hello world" gives 0 today. The new logic finds " world" at the end of the new text and puts the cursor at 5, which is again just after "hello". With "ab  " and the cursor at 3, an incoming "ab" no longer ends with the remaining space, so the offset 3 is limited to 2.

The new length has to be read from the field after `setText`, because an input filter could shorten the incoming text and `setSelection` throws for an offset beyond the end. `setText` is still called once for every effect, so the `ContentTextChanged` event that follows it is sent as before. I do not skip identical text, since something may depend on that event. The comment about it moves along with the call. A test should pin down the three examples above, a re-sent identical text with the cursor in the middle, and the fact that each effect still leads to one `ContentTextChanged`.

@@ -53,13 +53,36 @@
             viewModel.effect.collect { effect ->
                 when (effect) {
                     is ContentState.ContentEffect.SetTextEffect -> {
-                        // setText fires afterTextChanged below, so the model receives this text
-                        // again, trimmed, as ContentTextChanged.
-                        et_content_input.setText(effect.text)
+                        replaceContentText(effect.text)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text of the field and keeps the cursor at the user's place in it. setText alone
+     * moves the cursor to the start, so the next typed character would land before the text.
+     */
+    private fun replaceContentText(text: CharSequence?) {
+        val oldText = et_content_input.text?.toString() ?: ""
+        // selectionEnd is -1 when there is no selection; treat that as the end of the text.
+        val oldCursor = et_content_input.selectionEnd.takeIf { it >= 0 } ?: oldText.length
+        val textAfterCursor = oldText.substring(oldCursor)
+
+        // setText fires afterTextChanged below, so the model receives this text again, trimmed,
+        // as ContentTextChanged.
+        et_content_input.setText(text)
+
+        // Read the text back from the field, because an input filter may have shortened it.
+        val newText = et_content_input.text?.toString() ?: ""
+        val newCursor = if (newText.endsWith(textAfterCursor)) {
+            // Also covers a cursor at the end, where textAfterCursor is empty.
+            newText.length - textAfterCursor.length
+        } else {
+            minOf(oldCursor, newText.length)
+        }
+        et_content_input.setSelection(newCursor)
     }
 
     private fun initListener() {
